When a poll is submitted and the save request cannot reach the server, the user only gets a short internet error toast. Nothing offers to send the answers again, although a page that fails to load does come with a retry. Let the user retry a poll save that failed on the connection, sending the same answers from the same internet error screen that failed pages use. If another page has started loading or has replaced the poll page in the meantime, keep the toast. Other kinds of poll failure should also keep their toast.

The presenter already treats two kinds of failure differently. When a page fails to load, onError sorts the throwable and the connection branch calls view.showInternetError(this::reload), so the user gets an error with a way to try again. When a poll save fails on the connection, the matching branch only calls view.showInternetErrorToast(). The toast passes and the presenter offers nothing further.

The cause is that the poll's path does not outlive the method. goToPoll cuts it out of the URL into a local variable, passes it to model.savePoll and forgets it. Once the request has failed, no field says what was being sent, so nothing in the presenter could repeat it. Sending again means triggering the poll from the page once more, which is a weak answer to a dropped connection that may return seconds later.

So I want the presenter to remember the path of the poll it has sent. A nullable string field, pendingPollPath, is enough, because the path is the only argument that model.savePoll takes. It is set when the request goes out and cleared when the server has answered, or when the failure is of a kind I do not want to repeat. After a connection failure it stays, and that is what the retry uses.

For the display I reuse view.showInternetError, since onError already passes it a method reference with no arguments and a void result. A private resendPoll method has the same shape, so the view needs nothing new. The request's doOnSubscribe block already calls view.hideAllErrors() before it shows the loading dialog, which means a retry clears the error screen by itself and the second attempt looks just like the first.

The tempting shortcut is to pass this::reload here as well and teach reload to prefer a pending poll. I decide against it. reload is a public method whose meaning is to load a page, and whoever calls it should keep getting that. It would also need an awkward rule for a reload that arrives while a save is running. A separate callback leaves page retry and poll retry independent.

Another possibility is to repeat the request automatically a few times. A connection failure does not prove that the server never received the poll, so silent repeats could submit the same answers more than once with nobody choosing it. Leaving the decision to the user carries no more risk than submitting again from the page, and it avoids inventing a retry count and a delay.

The unknown error branch keeps its toast. There the problem is not the connection, and it may well be the server refusing these particular answers. Covering the page with an error whose only action repeats the same request could trap the user in a loop, whereas a toast leaves the page available for changing the answers. The pending path is cleared in that branch, because nothing is going to resend it.

The subtle case is a page change while the save is running. If startLoad has been called since the poll was sent, an internet error screen about the old poll would sit over the new page, and a later finishLoad would remove it again through hideAllErrors, taking the retry with it. To avoid that, startLoad, finishLoad and onError each clear pendingPollPath. A connection failure that finds the field empty falls back to view.showInternetErrorToast(), which is what happens today.

Clearing in all three callbacks rather than in startLoad alone covers a load that was already under way when the poll was sent. Such a load can finish or fail without another startLoad, and in either case the page the poll came from is no longer what the user is looking at. In onError the clearing also means that a page failure which is already displayed, with its own retry, does not have that retry swapped for the poll's.

A retry must not start a second request next to a running one. goToPoll has that guard today as an inline check on pollSubscription, so I give the condition a name, isPollSaveRunning, and use it in resendPoll too. If the retry action fires twice in quick succession, the second call finds an active subscription and does nothing. The existing rule that a poll URL arriving during a save is ignored stays as it is.

The success and failure handlers both unsubscribe and hide the loading dialog, only in opposite order. I put the two calls into one finishPollRequest method, so every outcome leaves the subscription inactive before a retry can be offered. Neither call uses the result of the other, so settling on one order should make no difference to the user. It matters that this runs on the connection path as well, because otherwise resendPoll could find the old subscription still active and refuse.

Take the path "7?a=b" with the network down. Under the present lines, model.savePoll("7?a=b") fails, the dialog is hidden, the internet toast appears and the path is gone. Under the new lines the field still holds "7?a=b" when the connection branch runs, so showInternetError receives resendPoll. If the user retries with the network back, model.savePoll("7?a=b") is called again and the answer is turned into ForecastData for view.showForecastResult, as on a first attempt. If the retry fails on the connection again, the same screen returns with the same path.

Now take the same path, but let startLoad arrive before the failure. The field becomes null, the connection branch sees that and calls showInternetErrorToast, the same visible result as today. The forecast title keeps being built from currentPage when the response arrives. I word its comment to say just that, since it claims the page from the moment of sending, and the code reads the page on response. The comment in finishLoad naming goToPoll as a user of currentPage also has to follow the code to sendPoll.

The constructor keeps its signature, so WebPollActivity goes on creating the presenter with its model and product URL. A test with a mocked view and model should pin down that a connection failure shows the error screen and not the toast, that running the captured callback calls savePoll with an identical path, and that a startLoad, finishLoad or onError in between brings the toast back. It should also check that an unknown error still gives only its toast, and that firing the callback twice during one save sends one request.

@@ -4,7 +4,9 @@
  * view. Navigation to a URL containing "/private/poll/" is intercepted and turned into a poll save
  * request through the model, and the response becomes a ForecastData shown on the result screen.
  * currentPage remembers the last loaded or failed page for reload and titles. pollSubscription
- * tracks the running save request so that a second one is not started.
+ * tracks the running save request so that a second one is not started. pendingPollPath keeps the
+ * poll that was sent, so that a save that failed on the connection can be repeated from the
+ * internet error screen.
  */
 package ru.ralvoza.space.activities.webpoll.mvp;
 
@@ -42,6 +44,12 @@
     private String productUrl;
     private Subscription pollSubscription;
     private WebViewItem currentPage;
+    /**
+     * Path of the poll sent from the page on screen and not answered by the server yet. It outlives
+     * a connection failure so that the same poll can be sent again. Null when there is no such poll
+     * or when its page has been replaced.
+     */
+    private String pendingPollPath;
     private IWebPollModel model;
 
     public WebPollPresenter(IWebPollModel model, String productUrl) {
@@ -110,6 +118,8 @@
         // finishRender.
         view.hideAllErrors();
         view.showWebPlaceHolder();
+        // The poll belongs to the page being left, so its retry is not offered over the new one.
+        pendingPollPath = null;
     }
 
     private void cancelRequest(){
@@ -124,6 +134,9 @@
 
     @Override
     public void onError(Throwable throwable, String url, WebViewItem webViewItem) {
+        // The error shown from here on is about the page, and a poll retry must not replace it.
+        pendingPollPath = null;
+
         // NetworkErrorSplitter sorts the throwable: the first lambda hides the loading dialog, the
         // second handles connection failures and the third handles any other error. Both error
         // branches keep the failed page as currentPage, so reload retries it, and set the title
@@ -145,7 +158,9 @@
     @Override
     public void finishLoad(String url, WebViewItem webViewItem) {
         view.hideAllErrors();
-        // Stored before drawing so that finishRender, reload and goToPoll can use it.
+        // A poll sent from the previous page can no longer be retried over this one.
+        pendingPollPath = null;
+        // Stored before drawing so that finishRender, reload and sendPoll can use it.
         currentPage = webViewItem;
         view.drawWebView(currentPage);
         view.setTitle(prepareTitle(url));
@@ -181,7 +196,7 @@
 
     private void goToPoll(String url){
         // A poll save request is already running
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+        if (isPollSaveRunning()) {
             return;
         }
 
@@ -191,32 +206,64 @@
         int pathStart = partIndex + POLL_API_URL_PART.length();
         String path = url.substring(pathStart);
         Timber.d("Poll params %s", path);
+        sendPoll(path);
+    }
+
+    private boolean isPollSaveRunning() {
+        return pollSubscription != null && !pollSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the save request and keeps the path until the server answers, so that a save that
+     * failed on the connection can be repeated.
+     */
+    private void sendPoll(String path) {
+        pendingPollPath = path;
         pollSubscription = model.savePoll(path)
                 .doOnSubscribe(() -> {
                     view.hideAllErrors();
                     view.showLoadingDialog(false, null);
                 })
                 .subscribe(response -> {
-                            view.hideLoadingDialog();
-                            // Unsubscribing marks the request as finished, so the guard at the top
-                            // lets the next poll URL through.
-                            pollSubscription.unsubscribe();
-                            // The title comes from the page that was showing when the poll was
-                            // sent; the other three strings come straight from the response.
+                            finishPollRequest();
+                            pendingPollPath = null;
+                            // The title comes from the current page; the other three strings come
+                            // straight from the response.
                             ForecastData data = new ForecastData(prepareTitle(currentPage.getCurrentUrl()), response.getDescription(),
                                     response.getFullValue(), response.getFooter());
                             view.showForecastResult(data);
                         },
-                        new NetworkErrorSplitter(() -> {
-                            pollSubscription.unsubscribe();
-                            view.hideLoadingDialog();
-                        }, e -> {
-                            view.showInternetErrorToast();
-                        }, e -> {
-                            view.showUnknownErrorToast();
-                        }
-
-                        ));
+                        new NetworkErrorSplitter(this::finishPollRequest,
+                                e -> showPollConnectionError(),
+                                e -> {
+                                    // Sending the same answers again may fail the same way, so the
+                                    // page is left uncovered and no retry is offered.
+                                    pendingPollPath = null;
+                                    view.showUnknownErrorToast();
+                                }));
+    }
+
+    private void finishPollRequest() {
+        // Unsubscribing marks the request as finished, so isPollSaveRunning lets the next poll or
+        // a retry through.
+        pollSubscription.unsubscribe();
+        view.hideLoadingDialog();
+    }
+
+    private void showPollConnectionError() {
+        if (pendingPollPath != null) {
+            view.showInternetError(this::resendPoll);
+        } else {
+            // The poll's page is gone, and the error screen would cover the page that replaced it.
+            view.showInternetErrorToast();
+        }
+    }
+
+    private void resendPoll() {
+        // The second check keeps a repeated tap from starting another request.
+        if (pendingPollPath != null && !isPollSaveRunning()) {
+            sendPoll(pendingPollPath);
+        }
     }
 
     private String getString(int resourceId) {
